The list item component can only receive its position through the itemPositionInfo prop. React sends a prop to native only when its value changes, so JS has no way to make an item report the same position again, for example after the list reuses or re-lays out an item that already holds that position. We want JS to be able to trigger a position update on a ListItemView imperatively, with a command named updateItemPosition that takes the position as its first argument. It must behave exactly like the prop: dispatch the position and make the item visible. Bad calls must fail loudly.

Right now the only way a position reaches a SelectableItemView is the itemPositionInfo prop. setItemPositionInfo reads the integer under "position", calls view.dispatchItemPosition(positionId, false) and then sets the view to View.VISIBLE. That works the first time JS gives an item a position and whenever the position changes.

The gap comes from how React Native delivers props. The reconciler diffs props and the UI manager only calls a @ReactProp setter for values that differ from what it last sent. If JS renders {position: 7} and later needs the item to announce position 7 again, nothing reaches the native side. dispatchItemPosition is not called and the visibility is not reset. The item keeps whatever it had before, which is presumably hidden if something else hid it in the meantime. JS workarounds such as toggling the prop through a dummy value cause two dispatches and a frame with the wrong position, so they are worse than the problem.

The fitting tool for "do this now, even if nothing changed" is a view manager command. The manager exposes a name-to-id map through getCommandsMap, and JS calls dispatchViewManagerCommand with that id and an argument array. I add a single command, updateItemPosition, with id 1, which takes the position as its first argument. I keep the id and the JS-facing name as private constants so the map and the switch in receiveCommand cannot drift apart.

I considered a second prop, such as a counter JS bumps to force a re-dispatch. It would work, but it leaks an artificial value into the component's props. It also still depends on prop diffing and on the order in which the UI manager applies two props in one batch. A command avoids both problems and matches what the existing onUpdateItemPosition event already does in the other direction.

For the command and the prop to behave the same, the shared part moves into one private method, applyItemPosition. It calls dispatchItemPosition(position, false) and then setVisibility(View.VISIBLE), in that order, with the same false flag as today. setItemPositionInfo keeps its PatchProxy guard and still reads the position with getInt("position"), so a map without the key fails exactly as it does now. It just hands the int to the helper afterwards. The explanatory comment moves with the code it describes and now says both paths use it. The file's header also gets a sentence about the command so the summary stays accurate.

The new methods carry no PatchProxy guard. getName has none either, and inventing new patch identifiers for methods that do not exist in any patch yet would mean nothing. If they need to be patchable later, the guard can be added like in the other methods.

Now the argument handling. receiveCommand gets a ReadableArray that may be null or empty if JS calls the command without arguments. I reject both with an IllegalArgumentException that names the command and says what it expects, rather than silently ignoring the call. Ignoring it would recreate the very "nothing happens" behaviour this is meant to remove. args.getInt(0) reads the first element; JS numbers arrive as doubles, and an integral value like 7 reads back as 7. An unknown command id also throws, naming the id and the component, so a JS typo or a stale id shows up at once instead of being dropped. Extra arguments after the first are ignored. That needs one new import, ReadableArray, next to the existing ReadableMap import.

Two examples. Take an item whose itemPositionInfo goes {position: 7} and then, after a re-render, {position: 7} again. Today the first render calls dispatchItemPosition(7, false) and sets VISIBLE; the second render reaches no setter, so nothing happens. After the change the prop behaves the same, but JS can follow up with updateItemPosition and [7], which calls dispatchItemPosition(7, false) and sets VISIBLE regardless of the last prop value. Sending updateItemPosition with an empty array throws IllegalArgumentException and does not touch the view. Sending command id 2 throws with "Unsupported command 2 received by ListItemView".

Nothing existing changes for current callers. getName still returns "ListItemView", the direct event map still holds only onUpdateItemPosition, setViewType is untouched, and the prop path keeps its order, flag and failure behaviour. Tests should pin down several things: getCommandsMap maps "updateItemPosition" to 1; receiveCommand with 1 and [7] calls dispatchItemPosition(7, false) followed by setVisibility(VISIBLE) on the given view; null and empty argument arrays throw; an unknown id throws; and the prop still produces the same two calls for {position: 7}.

@@ -2,11 +2,14 @@
  * Exposes SelectableItemView to React Native as the "ListItemView" component. Each instance is
  * created bare, then JS props give it a view type and a position. The item can send the
  * onUpdateItemPosition direct event back to JS, and every position update also makes it visible.
+ * Besides the itemPositionInfo prop, JS can push a position with the updateItemPosition command,
+ * which also works when the position equals the one last set through the prop.
  */
 package com.meituan.android.mrn.component.listview;
 
 import android.view.View;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -25,6 +28,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int COMMAND_UPDATE_ITEM_POSITION = 1;
+    private static final String COMMAND_UPDATE_ITEM_POSITION_NAME = "updateItemPosition";
+
     @Override
     public SelectableItemView createViewInstance(ThemedReactContext reactContext) {
         if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "ac7337985fa37a46fb811ecffb7675f9",
@@ -41,12 +47,9 @@
             PatchProxy.accessDispatch(new Object[]{view, itemPositionInfo}, this, changeQuickRedirect, false, "3dbfa7ab67c3589dcbda20d18d1ad71d");
             return;
         }
-        // The map must hold an integer under "position". For {position: 7}, 7 is dispatched with
-        // false as the second argument, and the view is then made VISIBLE whatever its visibility
-        // was before.
+        // The map must hold an integer under "position".
         int positionId = itemPositionInfo.getInt("position");
-        view.dispatchItemPosition(positionId, false);
-        view.setVisibility(View.VISIBLE);
+        applyItemPosition(view, positionId);
     }
 
     @ReactProp(name = "viewType")
@@ -75,9 +78,39 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        // React only calls setItemPositionInfo when the prop changes, so this command lets JS
+        // re-send a position that equals the last one.
+        return MapBuilder.of(COMMAND_UPDATE_ITEM_POSITION_NAME, COMMAND_UPDATE_ITEM_POSITION);
+    }
+
+    @Override
+    public void receiveCommand(SelectableItemView view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_UPDATE_ITEM_POSITION:
+                if (args == null || args.size() < 1) {
+                    throw new IllegalArgumentException(
+                            COMMAND_UPDATE_ITEM_POSITION_NAME + " expects the position as its first argument");
+                }
+                applyItemPosition(view, args.getInt(0));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported command " + commandId + " received by ListItemView");
+        }
+    }
+
+    @Override
     public String getName() {
         // JS looks up this manager by this name, so it must match the component name used on the
         // JS side.
         return "ListItemView";
     }
+
+    private void applyItemPosition(SelectableItemView view, int position) {
+        // Shared by the itemPositionInfo prop and the updateItemPosition command. For position 7,
+        // 7 is dispatched with false as the second argument, and the view is then made VISIBLE
+        // whatever its visibility was before.
+        view.dispatchItemPosition(position, false);
+        view.setVisibility(View.VISIBLE);
+    }
 }
